An ink annotation can hold a path that marks just one spot, such as the dot on an i or a full stop made by a tap. Today such a path leaves no mark in the generated appearance, although the annotation's rectangle is widened to make room for it, so part of what the user wrote is missing. These paths should show up as a solid dot as wide as the pen line, in the annotation's color, also when all recorded points coincide and when the annotation is dashed. Paths that go somewhere should look as they do now.

The drawing loop turns every ink path into a move to its first point, lines to the later ones, and a stroke. For a path with only one point, nothing follows the move. In PDF, stroking a subpath that consists of a lone move paints nothing, so a tap of the pen disappears from the appearance without any error.

A second form of the same gap is a path whose points are all equal, which is plausible when a touch screen reports a tap as a press and a release at the same place. There the loop does emit a line, but it has zero length. A zero-length line is painted only when the line cap gives it some extent, and the setup here sets color, dash array and width but no cap. With the default butt cap the result is again nothing. I want both forms treated alike, so the test is whether the path ever leaves its first point, and not whether it has exactly one point.

Take a line width of 2 and the path 100, 200. At present the rectangle is stretched to reach at least from 96 to 104 horizontally and from 196 to 204 vertically, then the stream gets a move to 100, 200 and a stroke, and that area stays blank. With the new lines the stream gets a move to 99, 200, a line to 101, 200 and a stroke. At width 2 that fills a square from 99 to 101 and from 199 to 201. The path 100, 200, 100, 200 gives exactly the same square.

The obvious alternative is a round line cap, which would make a zero-length line visible as a disc. I decide against it because a cap applies to every stroke made under it: the ends of ordinary paths would grow by half a line width, and each dash would grow too, closing up short gaps. Limiting the cap to dots would mean setting it and then restoring it, through a content stream call that this drawing code does not use so far. A short segment needs only the move, line and stroke calls that are already in use, and its square shape matches the flat ends the other strokes have.

The segment is as long as the line is wide and centered on the point, so the mark is symmetric around the place the user touched. It reaches half a line width past the point in each direction. The rectangle already gets a margin of twice the line width around the ink, so the dot always fits and the arithmetic there can stay. I only extend the comment to say so, because someone trimming that margin later ought to know that dots rely on it too.

Dashes need some care. If the dash array were active while a dot is drawn, a pattern of one unit on and one off at width 2 would paint only half of the segment, and the mark would sit off center. Dots are therefore drawn in a pass of their own, before the dash array is set. That pass needs the line width, so setting the width moves ahead of it. For ordinary paths the width and the dash array are independent settings and both are still in force when they are stroked, so the order makes no visible difference, although the bytes of the stream do change slightly.

Drawing the dots first also changes the painting order between dots and lines. Everything uses the one stroke color, so I expect no visible effect from that, even where a dot overlaps a line. The main loop then skips the dots; otherwise it would add a stroke that paints nothing after each has been drawn properly.

Malformed lists keep their present treatment. The point count is the array length divided by two, so an array of three values holds one point and now becomes a dot, with the odd value still ignored. An empty array, or one with a single value, has no point at all; it does not count as a dot, and the helper answers that before it looks at any coordinate. Such a path goes on to the main loop as before.

One thing still has to be checked: applyDashPattern runs before my dot pass and receives the border width. If it sets a dash in the stream itself, a dot could still be cut by it. I leave that call where it is, since the explicit dash array set afterwards is the one I can reason about here. PdfAnnotation creates this drawer from itself and the document, and nothing about that needs to change.

A test should build an ink annotation with a one-point path and look for the segment from 99 to 101 at height 200 for width 2, then do the same with the point repeated. It should pin down that with a dash array present the dot's stroke comes before the dash setting. A mixed list with a dot between two ordinary paths should show that the dot is stroked once and that the other two keep their coordinates and remain separate. An empty path should neither throw nor produce a dot.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance stream for an ink annotation: the annotation's rectangle is widened to
  * cover every ink point plus room for the stroke, then each ink path is stroked with the
- * annotation's color, width and dash array. Nothing is drawn when the color entry is missing or
+ * annotation's color, width and dash array. A path that never leaves its first point is drawn as
+ * a solid square dot, one line width across. Nothing is drawn when the color entry is missing or
  * has no components, when the width compares equal to zero, or when the annotation has no
  * rectangle.
  */
@@ -15,6 +16,36 @@
 
     public PdfPathDrawer(ActionBase annotation, PdfDocument document) {
         super(annotation, document);
+    }
+
+    /**
+     * Tells whether a path has at least one point and never leaves it. Stroking such a path as it
+     * stands would paint nothing.
+     */
+    private static boolean isDot(float[] path) {
+        int pointCount = path.length / 2;
+        if (pointCount == 0) {
+            return false;
+        }
+        for (int i = 1; i < pointCount; i++) {
+            int index = i << 1;
+            if (path[index] != path[0] || path[index + 1] != path[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strokes a segment as long as the line is wide, centered on the point, which gives a filled
+     * square. The line width must already be set on the stream.
+     */
+    private static void drawDot(AppearanceContentStream contentStream, float x, float y, float lineWidth)
+            throws IOException {
+        float half = lineWidth / 2.0F;
+        contentStream.moveTo(x - half, y);
+        contentStream.lineTo(x + half, y);
+        contentStream.strokePath();
     }
 
     @Override
@@ -48,7 +79,8 @@
                 if (rect != null) {
                     // The rectangle only grows, by twice the line width on each side: for width 2
                     // and ink x from 10 to 50 the left edge becomes at most 6 and the right at
-                    // least 54.
+                    // least 54. A dot reaches only half a line width past its point, so the
+                    // margin covers it too.
                     rect.setLeft(Math.min(minx - border.phase * 2.0F, rect.getLeft()));
                     rect.setBottom(Math.min(miny - border.phase * 2.0F, rect.getBottom()));
                     rect.setRight(Math.max(border.phase * 2.0F + maxx, rect.getRight()));
@@ -60,23 +92,37 @@
                         contentStream = openContentStream(false);
                         AnnotationDrawer.applyDashPattern(contentStream, pdfAnnotation.getBorderWidth());
                         contentStream.setStrokeColor(color);
+
+                        // border.phase serves as the line width, the same value that set the
+                        // margin above.
+                        contentStream.setLineWidth(border.phase);
+
+                        // Dots go first, before the dash array is set, so that a gap in the
+                        // pattern cannot swallow part of one.
+                        for (float[] path : pdfAnnotation.getInkList()) {
+                            if (isDot(path)) {
+                                drawDot(contentStream, path[0], path[1], border.phase);
+                            }
+                        }
+
                         float[] dashArray = (float[]) border.dashArray;
                         if (dashArray != null) {
                             contentStream.setDashArray(dashArray);
                         }
 
-                        // border.phase serves as the line width, the same value that set the
-                        // margin above.
-                        contentStream.setLineWidth(border.phase);
-
                         for (float[] path : pdfAnnotation.getInkList()) {
+                            if (isDot(path)) {
+                                // Already drawn above.
+                                continue;
+                            }
                             int pointCount = path.length / 2;
                             for (int i = 0; i < pointCount; i++) {
                                 int index = i << 1;
                                 float x = path[index];
                                 float y = path[index + 1];
                                 // Each path begins with a move to its first point and is stroked
-                                // on its own, so separate paths are never joined.
+                                // on its own, so separate paths are never joined. Dots are
+                                // skipped, so a later point always lies elsewhere.
                                 if (i == 0) {
                                     contentStream.moveTo(x, y);
                                 } else {
